The flight correction item can only show its start button or hide it. When the caller knows that a correction must not begin right now, for instance because the aircraft is not ready, it can either leave a live button or make the button vanish without explanation. Callers should be able to say that starting is blocked and why. The button then stays visible but cannot be pressed, and the reason appears beneath it until the block is lifted. A caller that gives no reason must get exactly the item it gets today.

The start button has one control today, showCorrectBtn. If showCorrectBtn.value is true, the item composes a Box with a Button whose onClick is a CorrectionStartClick. If it is false, the whole block is skipped. The Button call passes no enabled argument, so Material's default applies and the button always accepts a press while it is visible.

That leaves a caller with two poor choices when a correction should not begin. It can leave showCorrectBtn true and rely on whatever CorrectionStartClick or the view model does with an unsuitable press. Or it can set showCorrectBtn to false, and then the pilot sees no button and no hint about what to put right. A visible, disabled button with a short explanation covers the case between the two.

Reusing showCorrectBtn for this would be a mistake for another reason. The same state is handed to CorrectionStartClick, and the header comment says that the action objects are where state changes come from. A caller that clears the flag to express "not now" would therefore share it with code that probably uses it to track the progress of the correction. A separate input that no action object receives keeps the two meanings apart.

I add one optional parameter at the end of FlightCorrectionItem, startBlockedReason, of type State<String?>? with a default of null. One value carries both facts: a non-null string means blocked, and the string is the explanation. A Boolean plus a separate text would allow contradictory combinations, such as blocked with no reason supplied or a reason shown beside a working button. The text comes from the caller because only the caller knows the condition, and because a fixed message would need a new string resource for every possible cause.

I choose a State over a plain String? deliberately. FlightCorrectionItem is not itself composable; it returns a composable lambda. A plain string would be captured when the function is called, so it would be refreshed only if the caller called the function again. Reading startBlockedReason?.value inside the lambda lets Compose recompose the item when the value changes, exactly as showCorrectBtn.value already does. It also matches the way the other parameters are passed. The parameter is the read-only State type because this item never needs to write it.

Inside the block I read the value once into a local blockedReason, so the button and the text below it always agree within one composition. The button gets enabled = blockedReason == null. Its onClick, padding and label stay as they are. The Box currently centres a single child, and a second child placed directly in it would be drawn on top of the button. I therefore wrap both in a Column with Alignment.CenterHorizontally, which stacks them while the Box goes on centring the group. With no reason, that Column holds only the button, so it wraps the button and the button should land where it lands today.

The explanation goes into a small private composable, CorrectionBlockedReasonText. It uses the theme's error colour and the bodySmall style, so it is read as a note on the button and not as a second label. Text alignment is centred because a long reason can wrap, and left-aligned lines under a centred button look wrong. Side padding of 16.dp keeps a wrapped reason off the edges.

Take showCorrectBtn true and a caller that holds the reason "Land the aircraft first". Under the present lines there is nowhere to pass that string, the button is enabled, and a press invokes CorrectionStartClick. Under the new lines blockedReason is that string, enabled is false, a press does nothing, and the sentence stands under the button. When the caller sets the state's value to null, the next composition gives enabled = true and the text disappears. If the parameter is omitted, startBlockedReason?.value is null and enabled is true, which equals the default that applies today.

A blank string needs a decision. I treat it as blocked, because the rule is that any non-null value blocks, and failing towards a disabled button is the safer reading. An empty line of padded text would be pointless, though, so the text is composed only if isNullOrBlank() is false. That check also smart-casts the local to String for the call. If showCorrectBtn is false, neither button nor reason appears, whatever the reason holds, since both live inside that block.

The block concerns starting only. A reason that arrives while a correction is already running does not stop it, because nothing but the start button reads the value, and the KDoc should say so. A press that lands just before the recomposition can still get through, so this is guidance in the interface and no replacement for a check in the view model, if one is needed there. The header comment says that the action objects receive the same states, which would be untrue of the new one, so I describe the exception there. It also counts seven states, which does not match the signature, so I drop the number. The comment on the Box has to mention the reason as well.

A Compose test should host the item in a LazyColumn and pin four cases. With the parameter omitted, the button is enabled. With a reason set, the button is disabled and the text is displayed, and setting the state to null afterwards must enable the button without FlightCorrectionItem being called again. With a blank reason, the button is disabled and no text node is added. With showCorrectBtn false and a reason set, neither is present. The third step of the second case matters most, because it is the one that would fail if the value were read outside the returned lambda.

@@ -1,10 +1,11 @@
 /*
- * Builds the lazy-list item for flight correction from seven caller-owned states and the view
+ * Builds the lazy-list item for flight correction from the caller-owned states and the view
  * model. These states decide which parts appear. The start action, the step starter and the dialog
- * handlers receive the same states, and every one of them also gets viewModel. No state is written
- * in this function itself; changes come only through those action objects. Each action is
- * constructed inline on every recomposition rather than remembered. The modifier parameter reaches
- * only the progress view, and the Column uses a plain Modifier.
+ * handlers receive the same states, and every one of them also gets viewModel. startBlockedReason
+ * is the exception: it is only read here, to disable the start button, and no action object gets
+ * it. No state is written in this function itself; changes come only through those action objects.
+ * Each action is constructed inline on every recomposition rather than remembered. The modifier
+ * parameter reaches only the progress view, and the outer Column uses a plain Modifier.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import biz.selrevio.pilot.business.flight.flightsetting.viewmodel.FlightControlSettingViewModel
 import com.reebot.unigcs.R
 import org.slf4j.helpers.I
@@ -31,6 +35,10 @@
 /**
  * 飞行校正布局 Composable. Each block below checks its own flag, so the button, the progress view
  * and both dialogs can be shown at the same time.
+ *
+ * @param startBlockedReason why a correction must not be started now. Any non-null value disables
+ * the start button and is shown beneath it; a blank value disables the button without a text. A
+ * correction that is already running is not affected.
  */
 fun FlightCorrectionItem(
     modifier: Modifier,
@@ -40,29 +48,38 @@
     showFailDialog: MutableState<Boolean>,
     current: MutableIntState,
     showCompleteDialog: MutableState<Boolean>,
+    startBlockedReason: State<String?>? = null,
 ): @Composable LazyItemScope.() -> Unit = {
         Column(
             horizontalAlignment = Alignment.Start,
             modifier = Modifier,
             content = {
                 if (showCorrectBtn.value) {
-                    // The Box fills the space it is given and centres the button in both
-                    // directions.
+                    // Read once, so the button and the text below it always agree.
+                    val blockedReason = startBlockedReason?.value
+                    // The Box fills the space it is given and centres the button, together with
+                    // the reason below it if there is one, in both directions.
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // CorrectionStartClick is given the button, progress and fail-dialog
-                        // flags, which are the states the start path can reach.
-                        Button(
-                            onClick = CorrectionStartClick(viewModel, showCorrectBtn, showCorrectProgress, showFailDialog),
-                            modifier =
-                                Modifier
-                                    .padding(top = 10.dp),
-                        ) {
-                            Text(
-                                text = stringResource(R.string.flight_correction_desc),
-                            )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // CorrectionStartClick is given the button, progress and fail-dialog
+                            // flags, which are the states the start path can reach.
+                            Button(
+                                onClick = CorrectionStartClick(viewModel, showCorrectBtn, showCorrectProgress, showFailDialog),
+                                modifier =
+                                    Modifier
+                                        .padding(top = 10.dp),
+                                enabled = blockedReason == null,
+                            ) {
+                                Text(
+                                    text = stringResource(R.string.flight_correction_desc),
+                                )
+                            }
+                            if (!blockedReason.isNullOrBlank()) {
+                                CorrectionBlockedReasonText(blockedReason)
+                            }
                         }
                     }
                 }
@@ -109,3 +126,18 @@
             verticalArrangement = Arrangement.Top,
         )
     }
+
+/**
+ * Explains beneath the disabled start button why a correction cannot be started. A long reason
+ * wraps, and each of its lines is centred.
+ */
+@Composable
+private fun CorrectionBlockedReasonText(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
